A server query tells callers the player counts, ping and lock flag, but not what the server calls itself. Server info replies also carry the server's name, so make it available with the result, so that the launcher can show it without maintaining names by hand. Replies without a usable name must still succeed.

Result today carries only players, maxPlayers, pingMs and passworded, and the query fills exactly those four. As I know the info reply, the name follows the two counts: a four-byte little-endian length at offset 16, then that many bytes of text. That part of the datagram is received and then ignored, so the name needs no further traffic, only a bounded read of what is already in buf.

I add a nullable hostname to Result and a small readString that takes the offset and the end of the received data. The length comes from the network, so it has to be checked against recv.length and not against the size of buf, whose tail is not part of the reply. An unusable name gives null and does not fail the query, because the counts and ping are still good without it. For the text I choose windows-1251, since these servers probably send Cyrillic names in that code page; this is worth checking against a real server, as UTF-8 would garble such bytes.

The new property goes last with a null default, which keeps Kotlin callers compiling. That is not enough for Java: HomeTest builds results with four arguments, as in new SampQuery.Result(7, 100, 249, false), and Java does not see Kotlin defaults. Marking the constructor @JvmOverloads keeps that four-argument form. As Result is a data class, the name also joins its equality and its printed form, which callers could notice.

Take a reply with 05 00 00 00 at offset 16 followed by the bytes of Hello. The present lines return the counts, ping and lock flag and drop the name; the new ones return the same values plus hostname "Hello". If the reply is 60 bytes long and claims a length of 500, only 40 bytes remain after the prefix, so hostname is null and the rest is unchanged. A test should pin down both of these, a reply that ends at byte 16, a zero length, and FF FF FF FF, which reads as -1 and must also give null.

@@ -97,7 +97,8 @@
                 players = players,
                 maxPlayers = max,
                 pingMs = ping,
-                passworded = locked
+                passworded = locked,
+                hostname = readString(buf, 16, recv.length)
             )
         } catch (_: Exception) {
             null
@@ -129,10 +130,24 @@
         return null
     }
 
-    data class Result(
+    /**
+     * Reads text prefixed by a four-byte little-endian length. Gives null if the length is not
+     * positive or runs past end, the number of bytes received.
+     */
+    private fun readString(buf: ByteArray, offset: Int, end: Int): String? {
+        val start = offset + 4
+        if (start > end) return null
+        val len = readUShortLE(buf, offset) or (readUShortLE(buf, offset + 2) shl 16)
+        if (len !in 1..(end - start)) return null
+        return String(buf, start, len, charset("windows-1251"))
+    }
+
+    // The overloads keep the shorter constructors available to Java callers.
+    data class Result @JvmOverloads constructor(
         val players: Int,
         val maxPlayers: Int,
         val pingMs: Int,
-        val passworded: Boolean = false
+        val passworded: Boolean = false,
+        val hostname: String? = null
     )
 }
